In the coin selection list, each row's price chart is fetched once and then never again. Reloading the list replaces the rows, but a coin that already had a chart keeps its first one for as long as the screen's adapter lives, so fresh rows sit beside old curves. After the list is replaced, every coin's chart should be requested again the next time its row is bound. The earlier chart should stay visible until the new one arrives. A slow reply from before the reload must never overwrite a newer chart. Appending a page should not refetch charts already loaded.

The chart in each row comes from `map`, which holds an `ArrayList<KlineData>` per `currency_id`. On bind, a series that is present and has a size above zero is drawn, and the `else` branch that sends a `PriceChartRequest` is never reached. Nothing takes an entry out of the map or marks it as old. The comment on the field says so outright: a currency keeps its first fetched chart for the adapter's lifetime.

That would be fine for a list loaded once, but `setData` exists to replace the contents. `SelectCoinHelperFragment` builds the adapter with a list and also calls `setData` and `addData` on it, so one adapter probably lives through several reloads. The row data then comes from the latest load while the chart comes from whichever load first saw the coin.

Take a coin with `currency_id` "7" whose first reply, once reversed, is a series of three points, 10, 12, 11. The user reloads, `setData` runs and the row is bound again. Under the present condition the entry is non-null and its size is 3, so those three points are drawn and no request goes out. Every later reload ends the same way, however far the price has moved.

The simplest cure would be to clear `map` in `setData`. I don't want that, because every coin would then lose a chart that is still a reasonable approximation. Until the replies arrive, a bind would have nothing of the coin's own to draw, and if the network fails at that moment the old chart is gone for good. The old series should serve as a stopgap, so I need to tell outdated from missing.

Expiry by clock time is another possibility, but it needs an interval, and nothing in this class suggests one. It would also let charts and rows drift apart between reloads. The list already has a natural moment of refresh, the call to `setData`, so I tie the age of a chart to that. A counter, `currentLoad`, starts at 0 and goes up by one on each `setData`, and each cached chart carries the number of the load in which it was requested.

The map value therefore becomes a small `LoadedChart` holding the points and the load number. Keeping the two in one object means they can't get out of step, which they could if I kept a second map of load numbers beside the first. The map is private, so no caller sees the change of type.

The bind then asks two separate questions instead of one. First, is there a non-empty series to draw? If so, draw it. Second, is a request needed? It is when there is no chart, when the series is empty, or when its load is below `currentLoad`. The first two conditions are what already sends a request today; only the third is new. For coin "7" after one reload, the stored load is 0 and `currentLoad` is 1, so the three old points are drawn and a request also goes out. When its reply arrives it is stored with load 1 and drawn, and later binds in that load send nothing more.

Refetching opens up an ordering problem. Suppose the request for coin "7" from load 0 is slow, the list is reloaded, and the request from load 1 is answered first. The present callback puts whatever arrives into the map and draws it, so the last arrival wins even when it was asked for earlier. With load numbers I can compare: the entry held has load 1, the late reply has load 0, and 1 is greater than 0, so the late reply is dropped without being stored or drawn.

For that comparison the load must be read when the request is made, not when the reply comes in. Reading `currentLoad` inside the callback would stamp a late reply with the new number and make old data look current. So I capture it next to `currencyId`, which is already captured at bind time for a similar reason.

An old reply that arrives before any newer one is still worth keeping. It is stored under its own load number and drawn if the holder still shows that currency, and because that number is below `currentLoad`, the next bind asks again. Replies from the same load are accepted in the order they arrive, as now, since only a strictly newer held chart blocks them.

Failures need no extra machinery. Neither `onError` nor a result that isn't a success stores anything, so after a failed refresh the earlier chart remains in the map with its old number, gets drawn on the next bind, and is asked for again there. An empty but successful reply replaces the older series, because it is the latest answer, and being empty it leads to another request on the next bind, as an empty series does today.

`addData` must not advance the counter. It appends a page to the same list, and the rows already there belong to the current load. It does call `notifyDataSetChanged`, so visible rows are bound again, and advancing the counter would refetch all their charts each time the user scrolls to another page. I'll state that in its comment so nobody adds it later for symmetry.

The visible cost is network traffic: after each `setData`, every coin whose row is bound triggers a request even when it has a chart, and repeated binds can send more than one until a reply is stored. That is how uncached coins already behave, so I accept it here. `setData` still fills the held list in place, which anyone holding the result of `getData` relies on, and the counter moves before `notifyDataSetChanged`, so the binds that follow see the new number.

Tests should pin down the sequence with a controllable request. Bind a coin, answer, and bind again, expecting no second request. Then call `setData` with a fresh list and bind, expecting the old series to be drawn and one new request. Answer the newer request before an outstanding older one and check that the newer points remain both cached and drawn. A failed refresh should leave the old series in place and ask again on the next bind, and `addData` followed by a bind of an already loaded coin should send nothing.

@@ -1,7 +1,9 @@
 /*
  * A paging adapter built on LoadMoreAdapter that shows one row per CurrencySelectHelperBean, with
  * a small price chart in each row. Chart data is fetched with a PriceChartRequest for the coin's
- * com_id, reversed, and cached in map by currency_id, so later binds draw from the cache. Row taps
+ * com_id, reversed, and cached in map by currency_id, so later binds draw from the cache. A call
+ * to setData makes the cached charts outdated: each is still drawn, but it is requested again when
+ * its coin is next bound. Row taps
  * open the coin detail screen, and the row's select control passes the bean to
  * OnAction.clickSelect. The list passed to the constructor is the same object that setData and
  * addData fill in place and that getData returns.
@@ -38,10 +40,16 @@
     private OnAction onAction;
     private ArrayList<CurrencySelectHelperBean> coins;
     /**
-     * Chart points per currency_id. Entries are only put by successful requests and never removed,
-     * so a currency keeps its first fetched chart for the adapter's lifetime.
-     */
-    private Map<String, ArrayList<KlineData>> map;
+     * Chart per currency_id, with the list load it was requested in. Entries are only put by
+     * successful requests and never removed. A chart from an earlier load is drawn until a reply
+     * from a later load replaces it.
+     */
+    private Map<String, LoadedChart> map;
+    /**
+     * Number of the current list load. It goes up with every setData, which is what makes the
+     * charts requested before that call outdated.
+     */
+    private int currentLoad;
 
     public SelectCoinListAdapter(Context context, OnAction onAction, ArrayList<CurrencySelectHelperBean> coins) {
         super(context);
@@ -54,9 +62,12 @@
 
     /**
      * Replaces the contents of the held list in place rather than swapping the reference, so
-     * anyone holding getData's result sees the new rows.
+     * anyone holding getData's result sees the new rows. It also starts a new load, so the chart
+     * of each coin is requested again on its next bind.
      */
     public void setData(ArrayList<CurrencySelectHelperBean> coins) {
+        // Raised before the rows are notified, so the binds that follow see the new load.
+        currentLoad++;
         if (this.coins != null && this.coins.size()>0) {
             this.coins.clear();
             this.coins.addAll(coins);
@@ -68,6 +79,10 @@
 
     }
 
+    /**
+     * Appends a page to the current load. Charts that were already fetched in this load stay
+     * valid and are not requested again.
+     */
     public void addData(ArrayList<CurrencySelectHelperBean> beans) {
         coins.addAll(beans);
         notifyDataSetChanged();
@@ -81,8 +96,9 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
         // Captured now because the request callback may run after this holder has been rebound to
-        // another row.
+        // another row, or after setData has started a later load.
         final String currencyId = coins.get(position).currency_id;
+        final int requestLoad = currentLoad;
         // Records which currency this holder shows; the request callback compares against it
         // before drawing.
         beanViewHolder.boundCurrencyId = currencyId;
@@ -98,12 +114,15 @@
                 onAction.clickSelect(coins.get(position));
             }
         });
-        // A cached, non-empty series is drawn at once. Otherwise a request is sent on every bind
-        // of this currency, because failures are never cached and a cached empty series fails the
-        // size check.
-        if (map.get(coins.get(position).currency_id) != null && map.get(coins.get(position).currency_id).size() > 0) {
-            beanViewHolder.selectCoinHelperView.setLineChartData(map.get(coins.get(position).currency_id));
-        } else {
+        // A cached, non-empty series is drawn at once, even an outdated one, so the row keeps a
+        // chart while a newer one is on its way.
+        LoadedChart cachedChart = map.get(currencyId);
+        if (cachedChart != null && !cachedChart.points.isEmpty()) {
+            beanViewHolder.selectCoinHelperView.setLineChartData(cachedChart.points);
+        }
+        // Failures are never cached, so a request is sent on every bind of this currency until
+        // one of the current load brings a non-empty series.
+        if (needsRequest(cachedChart)) {
             PriceChartRequest request = new PriceChartRequest(new DataCallback<Result<KlineDataList>>() {
 
                 @Override
@@ -114,18 +133,14 @@
                         // in the opposite order from the result.
                         Collections.reverse(klineDataList);
                         // The list can change while the request is pending, so the data is
-                        // cached under the currency_id captured at bind time.
-                        map.put(currencyId, klineDataList);
-                        // Draws into the holder captured at bind time only if it is still bound to that currency.
-                        if (TextUtils.equals(beanViewHolder.boundCurrencyId, currencyId)) {
-                            beanViewHolder.selectCoinHelperView.setLineChartData(klineDataList);
-                        }
+                        // passed on with the currency_id and the load captured at bind time.
+                        acceptChart(beanViewHolder, currencyId, new LoadedChart(klineDataList, requestLoad));
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // An earlier chart stays cached and drawn; the next bind asks again.
                 }
             });
             // The request is made by com_id, while the cache is keyed by currency_id.
@@ -148,6 +163,30 @@
     protected int getDataViewType(int position) {
         // All data rows share view type 0.
         return 0;
+    }
+
+    /**
+     * Tells whether a bind has to request the chart: there is none yet, its series is empty, or
+     * it was requested before the current load began.
+     */
+    private boolean needsRequest(LoadedChart chart) {
+        return chart == null || chart.points.isEmpty() || chart.load < currentLoad;
+    }
+
+    /**
+     * Caches a fetched chart and draws it into the holder that asked for it. A late reply from an
+     * earlier load is dropped when a chart from a later load is already cached.
+     */
+    private void acceptChart(BeanViewHolder holder, String currencyId, LoadedChart chart) {
+        LoadedChart cachedChart = map.get(currencyId);
+        if (cachedChart != null && cachedChart.load > chart.load) {
+            return;
+        }
+        map.put(currencyId, chart);
+        // Draws into the holder captured at bind time only if it is still bound to that currency.
+        if (TextUtils.equals(holder.boundCurrencyId, currencyId)) {
+            holder.selectCoinHelperView.setLineChartData(chart.points);
+        }
     }
 
     class BeanViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +204,19 @@
         }
     }
 
+    /**
+     * A fetched chart series, in drawing order, and the list load in which it was requested.
+     */
+    private static class LoadedChart {
+        final ArrayList<KlineData> points;
+        final int load;
+
+        LoadedChart(ArrayList<KlineData> points, int load) {
+            this.points = points;
+            this.load = load;
+        }
+    }
+
     public interface OnAction {
         void clickSelect(CurrencySelectHelperBean bean);
     }
